When a user taps the banner on the vouchers screen, the sponsorship screen opens on top and the vouchers screen stays underneath. On coming back, the user still sees the vouchers and promotions that were loaded before leaving, even if the account has changed since then. The only way to get current content is to leave the screen and open it again.

Returning from the sponsorship screen should bring the lists up to date. The current content should stay on screen while that happens, and a failed update should not replace it with the error page. The first load should behave as it does today.

The banner click in mgmBannerListener starts the sponsorship activity and calls trackStatus, and nothing in it finishes the vouchers screen. The vouchers activity therefore normally stays alive underneath and comes back as it was. The vouchers request is written directly inside onCreate, and onCreate does not run again when a living activity returns to the front. That is the whole cause: the only trigger for a load is creation, while the banner gives the user a way to go away and return without creation.

The sponsorship screen is also a likely place for the user's vouchers to change, so this is the return where old content matters most. Reloading on every return to the foreground would cover it too, but it would also send a request each time the user glances at another app. I prefer to tie the reload to the banner, because that is the trip this screen itself starts.

I need a marker that the user left through the banner. A private boolean, reloadOnResume, is enough. The banner listener sets it right after startActivity, so a startActivity that throws leaves it false. The activity's own onPause and onResume callbacks come later on the main thread, so the value is in place before the user can return.

For the return itself I choose onResume over onRestart. onRestart only follows a full stop, and if the sponsorship screen were ever translucent, this activity would be paused but not stopped. onResume covers both cases. It also runs after the first onCreate, but the flag is false then, so opening the screen still sends one request. I clear the flag before loading, so one banner trip causes one reload, and a later onResume with no new banner click does nothing.

The request has to be callable from two places, so it moves out of onCreate into loadVouchers, which takes a keepShownContent parameter. onCreate passes false and onResume passes true. The schedulers, the rule that separates Empty from Success and the registration in the view model's disposables are shared by both callers. Copying the chain into onResume would be quicker, but the Empty rule would then exist twice and could drift apart.

The parameter exists because the present chain always publishes Loading on subscribe and Error on failure. That suits a screen with nothing to show yet. On a return, Loading would probably swap the lists for the progress bar, and a brief network failure would put the error page in place of content that was fine a moment ago. With keepShownContent set to true, neither state is published, so the LiveData keeps its last value until a response arrives.

Take a screen showing two vouchers, where the user taps the banner and the service has three by the time they return. Under the present lines no request is sent on return, the state is still the Success with two, and two rows remain. Under the new lines onResume finds reloadOnResume true, sends a request and publishes a Success with three. If that request fails instead, the state stays the Success with two. A failure of the first load still publishes Loading and then Error, because onCreate passes false.

A second Success on the same activity should be safe. VouchersStateObserver clears the items of both adapters before adding the new ones, and it sets the two tracking flags again from the response, so rows do not pile up and later tracking calls use current values. It probably also sends a tracking event with those flags for each Success, so a refresh would count as one more. A configuration change already reloads the vouchers in the same way, so I accept that.

One transition is new. If the reload returns no vouchers, the state goes from Success directly to Empty, whereas until now Empty has always come after Loading. I keep the Empty rule, because a list that has become empty should be reported as such, but it still has to be checked that the observer hides the success content in that case. If the activity is destroyed while the sponsorship screen is open, the new instance loads in onCreate with the flag false, so there is no double request. Two quick banner trips can overlap two reloads, and the later answer wins; both would be only moments old, so I add no cancellation for that.

A test with a fake service should pin down four things: opening the screen sends one request; a pause and resume without a banner click sends no more; a banner click followed by a resume sends exactly one more and never publishes Loading; and a failing reload leaves the earlier Success in place. A failing first load should still end in Error. The comment at the top of the file speaks of one load, which stops being true, so it has to mention the second trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows the vouchers screen. It builds its own dependencies in setUp, binds the layout by hand in
- * onCreate, and then starts one load whose result is written to the view model's LiveData as
- * Loading, Empty, Success or Error. VouchersStateObserver is given this activity and receives
+ * onCreate, and then starts a load whose result is written to the view model's LiveData as
+ * Loading, Empty, Success or Error. Coming back from the sponsorship screen loads again without
+ * publishing Loading or Error. VouchersStateObserver is given this activity and receives
  * those states, so it can reach the bindings, adapters and flags exposed as internal. Home clicks
  * in either list, the banner and system back navigate or leave the screen, and each reports
  * through a view-model tracking method, passing the two tracking flags.
@@ -91,6 +92,11 @@
     internal var trackingFlagTwo = false
 
     /**
+     * True from a banner click until the next onResume, which then reloads the vouchers.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Backs the vouchers list. A home click opens the home screen, finishes this activity and then
      * reports through trackError.
      */
@@ -123,6 +129,7 @@
     private val mgmBannerListener = object : MgmBannerListener {
         override fun onBannerClick() {
             startActivity(router.createIntent(this@VouchersActivity, SponsorshipActivityLink(null)))
+            reloadOnResume = true
             viewModel.trackStatus(trackingFlagOne, trackingFlagTwo)
         }
     }
@@ -224,28 +231,9 @@
         // observer once the activity is started, so a state set during onCreate is not missed.
         viewModel.state.observe(this, VouchersStateObserver(this))
 
-        // Loads the vouchers and publishes the resulting state
-        val vouchersViewModel = viewModel
         // Each onCreate, including one after a configuration change, starts a new request even
-        // though the view model is retained. Network work runs on the io scheduler and results
-        // arrive on the main-thread scheduler.
-        val scheduledVouchers = vouchersViewModel.vouchersService.getVouchers()
-            .subscribeOn(vouchersViewModel.ioScheduler)
-            .observeOn(vouchersViewModel.mainThreadScheduler)
-        // doOnSubscribe runs on the thread that calls subscribe, here the main thread, so
-        // assigning the LiveData value directly is allowed.
-        val onSubscribe = Consumer<Disposable> { vouchersViewModel.mutableState.value = VouchersState.Loading }
-        // A response whose vouchers is null or has zero entries becomes Empty. One with at least
-        // one entry becomes Success, which carries the whole response. Any error becomes Error,
-        // and the throwable is dropped.
-        val disposable = scheduledVouchers.doOnSubscribe(onSubscribe)
-            .subscribe(
-                { response: VouchersData -> if (response.vouchers.isNullOrEmpty()) { vouchersViewModel.mutableState.value = VouchersState.Empty } else { vouchersViewModel.mutableState.value = VouchersState.Success(response) } },
-                { _: Throwable -> vouchersViewModel.mutableState.value = VouchersState.Error }
-            )
-        // Keeps the subscription in the view model's disposables container rather than in this
-        // activity.
-        vouchersViewModel.disposables.add(disposable)
+        // though the view model is retained.
+        loadVouchers(keepShownContent = false)
 
         onBackPressedDispatcher.addCallback(
             this,
@@ -263,6 +251,41 @@
     }
 
     /**
+     * Reloads the vouchers once after the user comes back from the sponsorship screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadVouchers(keepShownContent = true)
+        }
+    }
+
+    /**
+     * Requests the vouchers on the io scheduler and publishes the result on the main-thread
+     * scheduler: Empty when the response has no vouchers, otherwise Success with the whole
+     * response. With keepShownContent, neither Loading nor Error is published, so the current
+     * state stays until a response arrives.
+     */
+    private fun loadVouchers(keepShownContent: Boolean) {
+        val vouchersViewModel = viewModel
+        val scheduledVouchers = vouchersViewModel.vouchersService.getVouchers()
+            .subscribeOn(vouchersViewModel.ioScheduler)
+            .observeOn(vouchersViewModel.mainThreadScheduler)
+        // doOnSubscribe runs on the thread that calls subscribe, here the main thread, so
+        // assigning the LiveData value directly is allowed.
+        val onSubscribe = Consumer<Disposable> { if (!keepShownContent) { vouchersViewModel.mutableState.value = VouchersState.Loading } }
+        val disposable = scheduledVouchers.doOnSubscribe(onSubscribe)
+            .subscribe(
+                { response: VouchersData -> if (response.vouchers.isNullOrEmpty()) { vouchersViewModel.mutableState.value = VouchersState.Empty } else { vouchersViewModel.mutableState.value = VouchersState.Success(response) } },
+                { _: Throwable -> if (!keepShownContent) { vouchersViewModel.mutableState.value = VouchersState.Error } }
+            )
+        // Keeps the subscription in the view model's disposables container rather than in this
+        // activity.
+        vouchersViewModel.disposables.add(disposable)
+    }
+
+    /**
      * The toolbar shows elevation only while the scroll view is away from its top.
      */
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
